The sign-in screen works out the screen height and a keyboard threshold when it opens, but nothing ever uses them. When the soft keyboard comes up, the logo keeps its place at the top. The phone field, the password or code field and the login button get squeezed under the keyboard, especially on shorter phones. While the soft keyboard is open, the logo should step aside so the visible form has room, and it should come back once the keyboard closes. This must keep working after the screen is rotated, and it applies to both the password form and the code form.

In onCreate, screenHeight is set from ScreenUtil.getScreenHeight(context) and keyHeight to a third of it; the comment gives the example of 1920 px becoming 640. Next to them, the fields recodingKeyHeight and count are declared and left at zero. Nothing else in the activity reads any of these values. The code is halfway to detecting the soft keyboard and then stops, so the layout never reacts to it. The logo, ivLogo, sits above the forms and keeps its full height whether the keyboard is open or not.

The clearest fix is to finish the detection those fields were meant for. I will watch the root layout, llLayout, which is already bound and already serves as the tap-to-dismiss background. On every layout pass I measure how much of the screen at the bottom the window no longer occupies. If that covered height exceeds keyHeight, the soft keyboard is up, so I hide ivLogo. Once it drops back under the threshold, I show the logo again.

I want to measure against the screen, not compare the old and new bottom edges of the layout. The classic pattern compares oldBottom and bottom and treats a jump larger than keyHeight as the keyboard opening or closing. That breaks on rotation. Take a portrait height of 1920 turning into a landscape height of 1080: the bottom moves by 840, which is more than 640, and the code would take the rotation for a keyboard. Calling getWindowVisibleDisplayFrame and subtracting its bottom from screenHeight gives an absolute answer on each pass. It needs no history, so a rotation cannot fool it once the threshold itself is right. The measurement needs android.graphics.Rect, which becomes a new import.

That leads to the second gap. The activity overrides onConfigurationChanged, so it is probably declared to handle configuration changes itself and is not recreated on rotation. onCreate then runs only once, and screenHeight and keyHeight would keep their portrait values in landscape. I will recompute both right after super.onConfigurationChanged. I assume ScreenUtil.getScreenHeight reports the current orientation's height; that still has to be checked, but it reads the display, so it very probably does. The existing hardware-keyboard toasts in that method stay exactly as they are, and the comment describing them stays true.

Two examples with the new code. On a 1920 px screen, keyHeight is 640. With the keyboard closed, the visible frame may end at 1920, or at about 1776 if the screen height counts a navigation bar. The covered height is 0 or about 144, both under 640, so the logo stays. With an 800 px keyboard open, the visible frame ends at 1120, the covered height is 800, and the logo goes away. Today both cases produce the same screen, because nothing reads the numbers. After rotating to landscape, with an assumed screen height of 1080, the threshold becomes 360. A typical landscape keyboard covering 500 px is detected, and the bare navigation bar is not.

To avoid touching the view on every pass, I keep a softKeyboardShown boolean and act only when the newly measured state differs from it. Most layout passes, such as text changing in a field or the countdown on tvGetMessage ticking every second, leave the state alone and do nothing. When the state does flip to shown, I store the covered height in recodingKeyHeight. That gives the field the meaning its name suggests, namely the height the keyboard took the last time it opened, and I update the field comment to say so. count stays as it is; I have no grounded use for it and will not invent one.

I split the reaction into onSoftKeyboardShown and onSoftKeyboardHidden rather than inlining two setVisibility calls. That way the measuring method only decides the state, and what the screen does with that state sits in one obvious place. Both forms share ivLogo and sit under it, so a single reaction covers the password form and the code form. Switching forms in onViewClicked does not close the keyboard, and the logo correctly stays hidden across the switch.

The listener is an anonymous View.OnLayoutChangeListener kept in a field. onLayoutChange has been available since API 11, whereas removing a global layout listener cleanly needs API 16. I register it on llLayout in onCreate right after keyHeight is computed, so the first layout pass already has a threshold. I also guard the measuring method against keyHeight being zero or less, in case a pass ever ran earlier. onDestroy currently calls bind.unbind() right after super.onDestroy(), and ButterKnife nulls the bound views when it unbinds. The listener therefore has to be removed before that call, while llLayout still refers to the inflated view, and I check the listener for null first.

The feature depends on the window actually shrinking or reporting a smaller visible frame when the keyboard opens. That is the adjustResize behaviour. The manifest entry for this activity probably uses it, given that the height fields were set up for this purpose, but that still has to be checked. The visible display frame is also reduced under adjustPan, so the measurement should hold either way.

Existing behaviour fits the new code without further changes. clickOther hides the keyboard when the background is tapped. getMessageCode does the same before sending the request. In both cases the following layout pass measures a small covered height, flips the state back, and restores the logo. I extend the comment in clickOther to say that the logo comes back on the next pass. If the window starts with the keyboard already open, the first pass hides the logo straight away, which is the right result.

There are some limits I accept. A very short soft keyboard covering no more than a third of the screen is not detected, so the logo stays; on a 1920 px phone that means a keyboard of 640 px or less. In split-screen mode the visible frame can end far above the screen bottom even without a keyboard, so the logo may be hidden there. That costs only the logo, never any input. Hardware keyboards produce no covered height and are unaffected.

Nothing outside the layout changes. The login flow, the localLoginFlag and chatLoginFlag gate, cache handling, the exception dialog and every snackbar text behave as before. The click handlers keep their names and signatures, so the generated view binding still calls clickLogin, clickForgetLogin, clickOther, getMessageCode, loginMessage and onViewClicked just as it does today.

A test should pin down the state switch itself. With screenHeight 1920 and keyHeight 640, a visible bottom of 1120 should hide ivLogo and set recodingKeyHeight to 800. A following bottom of 1920 should show it again. A bottom of 1300, covering 620, should leave the logo visible, and repeated passes at the same state should not touch the view.

A second test should cover rotation. After onConfigurationChanged with a landscape height, keyHeight should equal the new height divided by three. The first landscape pass without a keyboard must not hide the logo. Finally, destroying the activity should remove the listener before unbinding, so a late layout pass cannot reach a null ivLogo.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -193,10 +194,22 @@
         StringUtils.bindEmojiFilter(context, etLoginPassword);
         setToolBarText(R.string.login_login_title);
         CheckBoxBinder.bindCheckBoxToEditText(cbPassowrdSee, etLoginPassword);
-        // keyHeight is a third of the screen height, for example 1920 px gives 640.
+        // keyHeight is a third of the screen height, for example 1920 px gives 640. Anything that
+        // covers more than keyHeight at the bottom of the window counts as the soft keyboard.
         screenHeight = ScreenUtil.getScreenHeight(context);
 
         keyHeight = screenHeight / 3;
+        // Watches the root layout so the logo can make room for the form while the soft keyboard
+        // is open and come back once it closes.
+        softKeyboardListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSoftKeyboardState(v);
+            }
+        };
+        llLayout.addOnLayoutChangeListener(softKeyboardListener);
 
         // This runs before the cache clear below, and the exception dialog path clears the cache
         // itself as well, so either way the screen starts with no cached user.
@@ -219,8 +232,49 @@
 
     @OnClick(R.id.ll_layout)
     public void clickOther() {
-        // Tapping the background layout closes the soft keyboard.
+        // Tapping the background layout closes the soft keyboard; the next layout pass then
+        // brings the logo back.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Measures how much of the screen the window no longer covers at the bottom and switches the
+     * logo off or on when that crosses keyHeight. Layout passes that leave the keyboard state as
+     * it was change nothing.
+     */
+    private void updateSoftKeyboardState(View root) {
+        if (keyHeight <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = screenHeight - visible.bottom;
+        boolean shown = covered > keyHeight;
+        if (shown == softKeyboardShown) {
+            return;
+        }
+        softKeyboardShown = shown;
+        if (shown) {
+            recodingKeyHeight = covered;
+            onSoftKeyboardShown();
+        } else {
+            onSoftKeyboardHidden();
+        }
+    }
+
+    /**
+     * The logo takes the top of the screen, so it is hidden while the keyboard is up to give the
+     * visible form, password or code, more room.
+     */
+    private void onSoftKeyboardShown() {
+        ivLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the logo once the keyboard has closed.
+     */
+    private void onSoftKeyboardHidden() {
+        ivLogo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,6 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes before unbind, while llLayout still refers to the bound view.
+        if (softKeyboardListener != null) {
+            llLayout.removeOnLayoutChangeListener(softKeyboardListener);
+        }
         bind.unbind();
         // The login presenter is unsubscribed, so a result arriving after the screen is gone does
         // not reach these views.
@@ -393,6 +451,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the keyboard threshold is worked out again
+        // before the next layout pass measures the window.
+        screenHeight = ScreenUtil.getScreenHeight(context);
+        keyHeight = screenHeight / 3;
         // Only hardware-keyboard changes show a toast, and only for the NO and YES states; any
         // other value passes silently.
         switch (newConfig.hardKeyboardHidden) {
@@ -442,11 +504,23 @@
 
 
     /**
-     * screenHeight and keyHeight are set in onCreate from the screen size.
+     * screenHeight and keyHeight are set in onCreate from the screen size and again in
+     * onConfigurationChanged, so the keyboard threshold follows the current orientation.
      */
     int screenHeight = 0;//屏幕高度
     int keyHeight = 0;
+    /**
+     * Height the soft keyboard covered the last time it opened.
+     */
     int recodingKeyHeight = 0;
+    /**
+     * Keyboard state seen by the last layout pass; the logo only changes when this flips.
+     */
+    boolean softKeyboardShown = false;
+    /**
+     * Registered on llLayout in onCreate and removed in onDestroy before the views are unbound.
+     */
+    private View.OnLayoutChangeListener softKeyboardListener;
     int count = 0;
     /**
      * Set in loginSuccess; together with chatLoginFlag it decides when
